The product and sale amounts in Venta are never brought to cents. A tax comes out with four or more decimals (3.6000, 0.125) and the product total and the sale total carry that through. When the amounts are shown or printed at two decimals, the tax lines and the totals can disagree by a cent. Two products each taxed 0.125 show as 0.13 apiece, yet the sale's tax is 0.25.

Every tax, line amount and total should be kept in cents, rounded half up where it is computed, so that the figures a sale shows always add up exactly.

Today `refreshImpuestos` computes each tax as `precio` times `cantidad` times `tasa` over 100 and keeps the raw result. Dividing the rate by 100 always terminates, as the comment says, so there is no exception. The scale simply grows with each multiplication. With price 10.00, quantity 3 and rate 12, the tax is 3.6000. `refreshTotal` then adds that to 30.00 and stores 33.6000. `calcularTotales` sums `precio * cantidad` into `subtotal` and the products' `total` into `total`, all unrounded.

The cause is that no step ever fixes the money scale. Every value is an exact product of its inputs, and nothing decides that an amount charged to a guest is a whole number of cents. The comment in `calcularTotales` already talks in cents: "taxes 3.60 and 1.20 with the same code become one 4.80 entry". What the code would actually merge there is 3.6000 and 1.2000.

The cent errors show up with a second example. Take price 1.25, quantity 1 and rate 10. The tax is 1.25 × 0.1 = 0.125. With two such products under the same tax code, `calcularTotales` merges them into one entry of 0.250. Each product line, printed at two decimals, probably displays 0.13. So the printed lines add up to 0.26, while the sale's tax and its `total` work out to 0.25 and 2.75. Under the new lines, each tax is stored as 0.13, each product total as 1.38, the merged entry as 0.26, `subtotal` as 2.50 and `total` as 2.76. Every printed figure is then the exact sum of the ones above it.

I round each tax once, on the finished amount, per product and per tax code. That is where an invoice line gets its amount. `totalImpuestos` and `total` are then exact sums of values that already are in cents, so no later sum can drift.

The alternative the code suggests is to round only in `calcularTotales`, or only when displaying. That would leave each product's `impuestos` and `total` with sub-cent values, and the merged entries would still not equal the sum of the rounded product lines. Rounding only at display is exactly the situation that produces the mismatch above.

I use half up. That is the usual commercial rule, and the merge example in the existing comment implies two decimals. For the rest of the class I add a private constant for the money scale and a private static helper that calls `setScale` with `RoundingMode.HALF_UP`. That needs the `java.math.RoundingMode` import. The class already uses `BigDecimal`, so nothing else is new.

The line amount, price times quantity, needs the same treatment. When `precio` has two decimals, multiplying by an integer quantity already yields two decimals, so rounding changes nothing. If a price ever arrives with more decimals, `refreshTotal` and `calcularTotales` must still agree. So I add a second private helper that returns the rounded line amount of a product. Three places use it. `refreshImpuestos` computes the tax on the line amount as it is charged. `refreshTotal` adds the taxes to it. `calcularTotales` adds it to `subtotal`. Both helpers live on `Venta` as private statics. The nested static `Producto` can call them unqualified, and nothing outside the class sees a new name.

The ordering rules stay as they are. `refreshTotal` still reads `totalImpuestos` and must run after `refreshImpuestos`. `calcularTotales` still reads each product's stored `total` and must run after `refreshTotal`. The merge loop is untouched. It keeps comparing by `codImpuesto` through `indexOf`, still copies a new tax code into a fresh `Impuesto`, and still removes and re-adds a known code. Because each `vpi.total` it adds is already in cents, the merged entries come out in cents too. `_results` is still not cleared, so a caller that passes in entries of its own keeps them merged, as before.

There are a few edge cases. A product with no taxes leaves `totalImpuestos` as `BigDecimal.ZERO`, and its `total` is the rounded line amount, for example 30.00. A quantity of zero gives a line amount of 0.00 and taxes of 0.00. An exact half cent such as 0.125 rounds up to 0.13, and 0.1188 (price 0.99, quantity 1, rate 12) becomes 0.12. A null `tasa` or `precio` still fails as it does today. The constructors set `precio` to zero, and the rates come from `data.getProductoImpuestos`, so no new guard belongs here. With no products at all, `calcularTotales` still leaves `subtotal` and `total` at `BigDecimal.ZERO`.

Callers get the same kinds of values through the same fields, only in cents. `EstadiaVentasController` calls `calcularTotales` and shows the merged list. The invoice screen reads `subtotal`, and the point-of-sale screen reads `total` from a `Venta` it fills itself. These probably format their amounts at two decimals already, so they should show the same digits as before. The only differences are the cent corrections. If some caller prints the raw `BigDecimal`, it now shows 3.60 instead of 3.6000, which is the intent. `Venta.totalImpuestos`, which data loading fills from the database, is not touched by `calcularTotales` now and stays that way.

The comments must follow. The file header gains a sentence that amounts are kept in cents. The example in `refreshImpuestos` now ends in 3.60. The one in `refreshTotal` gives 33.60, along with 0.99 + 0.12 = 1.11. `calcularTotales` explains why its subtotal uses the same rounded line amount. The merge comment becomes literally true and stays as it is.

A test should pin down several cases. For price 10.00, quantity 3 and rate 12, the tax is 3.60 and the total is 33.60, compared by scale as well as value. Two products at 1.25 with rate 10 under one code give a single 0.26 entry, a subtotal of 2.50 and a total of 2.76. For any mix of products, `total` minus `subtotal` must equal the sum of the merged tax entries exactly. Calling `refreshImpuestos` twice in a row must still give the same tax, not a doubled one.

@@ -4,16 +4,40 @@
  * quantity. calcularTotales then adds all products into the sale's subtotal and total and merges
  * their taxes by code into a caller list. Each step reads values the previous one sets, so they
  * must run in that order.
+ *
+ * All money amounts are kept in cents: each tax and each line amount (price times quantity) is
+ * rounded half up to two decimals where it is computed, so every sum built from them, and every
+ * figure shown from those sums, agrees to the cent.
  */
 package com.cyvorix.hotel.db;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.ObservableList;
 
 public class Venta {
+
+    /** Decimal places of every money amount of a sale and its products. */
+    private static final int        ESCALA_MONEDA = 2;
+
+    /**
+     * Rounds a money amount half up to ESCALA_MONEDA decimals: 3.6000 becomes 3.60, 0.1188
+     * becomes 0.12 and 0.125 becomes 0.13.
+     */
+    private static BigDecimal redondear(BigDecimal _valor) {
+        return _valor.setScale(ESCALA_MONEDA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price times quantity of a product, rounded to cents. The product's taxes and total and the
+     * sale's subtotal all start from this same amount, so they can never differ by a cent.
+     */
+    private static BigDecimal importeLinea(Producto _p) {
+        return redondear(_p.precio.multiply(new BigDecimal(_p.cantidad)));
+    }
 
     public static class Producto {
         /**
@@ -88,10 +112,13 @@
             data.getProductoImpuestos(codProducto, array);
             for(int i = 0; i < array.size(); i++) {
                 Impuesto imp = array.get(i);
-                // Tax is price times quantity times rate over 100: price 10.00, quantity 3, rate
-                // 12 gives 30.00 times 0.12 = 3.6000. Dividing by 100 always terminates, so no
-                // rounding mode is needed.
-                imp.total = precio.multiply(new BigDecimal(cantidad)).multiply(imp.tasa.divide(new BigDecimal(100)));
+                // Tax is the line amount times rate over 100, rounded half up to cents on each
+                // product: price 10.00, quantity 3, rate 12 gives 30.00 times 0.12 = 3.6000,
+                // stored as 3.60; price 0.99, quantity 1, rate 12 gives 0.1188, stored as 0.12.
+                // Dividing by 100 always terminates, so the division needs no rounding mode; the
+                // rounding happens once, on the finished tax, so totalImpuestos is an exact sum
+                // of the amounts that are shown.
+                imp.total = redondear(importeLinea(this).multiply(imp.tasa.divide(new BigDecimal(100))));
                 impuestos.add(imp);
                 totalImpuestos = totalImpuestos.add(imp.total);
             }
@@ -99,8 +126,8 @@
 
         public void refreshTotal() {
             // Reads totalImpuestos, so refreshImpuestos must run first; with the numbers above,
-            // 30.00 + 3.6000 = 33.6000.
-            total = precio.multiply(new BigDecimal(cantidad)).add(totalImpuestos);
+            // 30.00 + 3.60 = 33.60 and 0.99 + 0.12 = 1.11. Both parts are already in cents.
+            total = importeLinea(this).add(totalImpuestos);
         }
     }
 
@@ -112,7 +139,9 @@
         total = BigDecimal.ZERO;
         for(int i = 0; i < _productos.size(); i++) {
             Producto vp = _productos.get(i);
-            subtotal = subtotal.add(vp.precio.multiply(new BigDecimal(vp.cantidad)));
+            // The line amount is rounded exactly as refreshTotal rounds it, so total minus
+            // subtotal is always the sum of the taxes merged below.
+            subtotal = subtotal.add(importeLinea(vp));
             // Uses each product's stored total, so refreshTotal must have run for every product.
             total = total.add(vp.total);
             for(int j = 0; j < vp.impuestos.size(); j++) {
